Removing a column by swiping is not treated as a change today. If the user only swipes columns away, saving does nothing, so the removal is lost. Fixed columns, which cannot be reordered, can still be swiped away. Swipe removals should count as a change, be reported and be saved like moves, and fixed columns should stay in place when swiped.

Right now `onSwiped` does two things: it calls `results.remove(position)` and then `notifyItemRemoved(position)`. It never touches `moveSortFlag`, and it never calls `mInterface.itemSetSortChange`. The only place the flag gets set is `onMove`, and `insertData` writes nothing unless that flag is true. So a session with swipes but no drag leaves SettingDao exactly as it was. The activity calls `insertData()` to save, and it gets no signal from the adapter that anything changed. There is a second gap. `onMove` refuses any item whose `getDisplay()` is 1, because fixed columns must not be sorted. `onSwiped` applies no such check, so a fixed column can be removed outright.

Two examples. Take a list [A(display 1), B, C]. Swiping B at position 1 currently leaves [A, C] in memory, but the flag stays false, so `insertData` skips the save. After the change the same swipe sets the flag and reports `itemSetSortChange(true)`, so `insertData` stores the ids of A and C. Swiping A at position 0 currently removes it. After the change the list stays [A, B, C], and `notifyItemChanged(0)` rebinds the row. The touch helper treats that as cancelling the swipe and draws the view back in place.

I keep removal as a change of the same saved order, not a separate "removed" state, for two reasons. The stored format is just the ordered id list under a parent id, which is exactly what `insertData` already writes. The activity also already handles `itemSetSortChange`. I could have refused the swipe further up, in the touch callback, but that class lives elsewhere. `onSwiped` is the place that already edits `results`, so the fixed-column rule belongs next to the matching rule in `onMove`.

One edge case gets more likely with this change. `InsertDataRunnable` takes the parent id from `results.get(0)`, so a list emptied by swipes would throw on save. Before, an empty list could only be saved after an earlier move. Now swiping every removable column away with no fixed columns present is enough. To cover this, I remember the parent id of the last removed column and fall back to it when `results` is empty. Since `moveSortFlag` only becomes true after a move, which needs items, or after a removal, which records the id, the fallback has a value whenever the save runs. Three comments need updating: the class header ("writes only after at least one move"), the `onMove` note saying the flag is set only there, and the comment on `get(0)`.

A test should check several things. `onSwiped(1)` on a list whose item 1 is not fixed shrinks the list, reports `itemSetSortChange(true)`, and makes `insertData` write the remaining ids. `onSwiped` on a display-1 item leaves the size and order unchanged and reports nothing. Emptying the list by swipes and then calling `insertData` should not throw, and should write an empty id list under the removed items' parent id.

@@ -4,7 +4,8 @@
  * caller's list in place. Each accepted move records its endpoints, sets the changed-order flag
  * and reports the change through ItemOnClickInterface. When the dragged item later loses focus,
  * the range it crossed is rebound. insertData must be called to write the current order of column
- * ids, under the first item's parent id, to SettingDao; it writes only after at least one move.
+ * ids, under the first item's parent id, to SettingDao; it writes only after at least one move or
+ * swipe removal. Fixed columns (display value 1) can neither be moved nor swiped away.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -43,6 +44,11 @@
     private List<ColumnBean> results = new ArrayList<>();
     List<String> sortedColumnIds = new ArrayList<>();
     private boolean moveSortFlag = false;
+    /**
+     * Parent id of the most recently swiped-away column, used when saving once every column has
+     * been removed.
+     */
+    private String removedParentId;
     private List<String> posList = new ArrayList<>();
     private boolean longPressFlag = false;
     /**
@@ -224,16 +230,27 @@
         notifyItemMoved(fromPosition, toPosition);
         toPos = toPosition;
         froPos = fromPosition;
-        // moveSortFlag is set only here and never cleared in this class, so every later insertData
-        // call saves.
+        // moveSortFlag is set here and in onSwiped and never cleared in this class, so every later
+        // insertData call saves.
         moveSortFlag = true;
         mInterface.itemSetSortChange(true);
     }
 
     @Override
     public void onSwiped(int position) {
+        ColumnBean colBean = results.get(position);
+        if(colBean.getDisplay() == 1)
+        {
+            // 默认栏目不能删除: rebinding brings the swiped-out view back.
+            notifyItemChanged(position);
+            return;
+        }
+        removedParentId = colBean.getParentId();
         results.remove(position);
         notifyItemRemoved(position);
+        // A removal changes the saved order just like a move, so it is reported and saved too.
+        moveSortFlag = true;
+        mInterface.itemSetSortChange(true);
     }
 
 
@@ -290,9 +307,9 @@
             }
             KLog.i(sortedColumnIds.toString());
             KLog.i("sortedColumnIds.size="+sortedColumnIds.size());
-            // The parent id comes from the first item, so results must not be empty here or get(0)
-            // throws.
-            String parentId = results.get(0).getParentId();
+            // The parent id comes from the first item; once every item has been swiped away it
+            // falls back to the parent id of the last removed item.
+            String parentId = results.isEmpty() ? removedParentId : results.get(0).getParentId();
             SettingDao.getDao().insertSortedColumnIds(sortedColumnIds, parentId);
             // Cleared after saving so the next save does not append to the previous ids.
             sortedColumnIds.clear();
